Code that shows a bank-connection dialog cannot get the four string resource ids back out of BankConnectionDialogData except as part of its log text. The class also assumes that every dialog has two buttons, so a plain notice that the user only confirms has no defined description.

Please make each id readable. Also let a dialog be declared as having no negative button, in a way the displaying code can ask about directly. Existing two-button construction, the JSON keys and the log text must stay as they are.

BankConnectionDialogData exists to carry what a dialog should say, but at present it takes the values in and hardly gives them back. The constructor stores title, message, positiveButton and negativeButton. The message and button fields are declared private, and the constructor is followed directly by getSafeLog, which glues the ids into a sentence. Code that wants to put a title on a dialog would have to parse that sentence or go through reflection or JSON, and none of these is a sensible way to read an int.

The second gap is in the contract. The constructor comment says each argument must be a string resource id, and the header speaks of both button labels. A notice with a single confirming button is an ordinary kind of dialog, yet under that wording it cannot be described. Someone who passes 0 for the last argument gets an object without complaint, but nothing says what that 0 means, so each piece of displaying code would have to invent its own reading.

I treat these as one need: displaying code should be able to build the dialog from this object, with one button or two. Readable ids without a rule for the missing button would hand a bare 0 to code that then tries to resolve it as a string. A rule without readable ids would be of no use, because the label of a button that does exist would still be out of reach.

For the missing button I choose the value 0 under a public constant, NO_BUTTON. Android never assigns 0 to a resource, so it cannot collide with a real label. The platform has its own null id constant in Resources, but a name that speaks of the button reads better at a construction site and needs no further import. A boxed Integer that may be null would be the other candidate. It would change the type of the field and the constructor parameter and bring unboxing risks into a class that otherwise holds plain ints. A separate boolean would be worse, since it could contradict the id next to it and would add a JSON key.

The 0 also fits how the object is read from JSON. The only constructor takes arguments, so Gson allocates the object without running it, and a key absent from the input leaves its int field at 0. Input without negativeButton therefore comes out as a one-button dialog with no extra code. Writing keeps the same four keys, because the SerializedName values are untouched and Gson skips static fields by default, so the constant does not leak into the output. If some Gson instance in the program is configured with different modifier rules, that would still have to be checked, but it is probably not the case.

Two inputs show the difference. With ids 1, 2, 3 and 4, getSafeLog today returns a text ending in negativeButton=4), and that is the only view of the label offered at that point of the class. Afterwards the same object also answers 4 from getNegativeButton and true from hasNegativeButton, and the log text is identical. With 1, 2, 3 and 0, today's constructor accepts the values and the text ends in negativeButton=0), with no stated meaning. Afterwards the text is still the same, hasNegativeButton answers false, and getNegativeButton returns NO_BUTTON.

The comparison in hasNegativeButton deserves care. It tests for inequality with NO_BUTTON, not for a value above 0, because a resource id is a packed int and one with a high package byte is negative when read as signed. Such an id is still a real label. I also leave the constructor free of new checks: only the negative button gets a documented way to be absent, and a 0 for title, message or positiveButton remains a caller's mistake, as the comment already implies. Throwing there would be a new exception for existing callers.

The accessors return ids, not resolved text. Resolving would need a Context and would tie a small value to the screen that shows it, while an id lets the displaying code pick up the language in force at that moment. I annotate them with StringRes so that lint follows the values out of the object as it does on the way in. The header and the constructor comment have to change too, since both would otherwise still insist on two labels.

A test should pin down that all four accessors return the constructor arguments in the right order, which distinct values such as 1 to 4 show at once. It should check hasNegativeButton for a normal id, for NO_BUTTON and for a negative int. A Gson round trip should confirm that the four keys are the only ones written, and reading JSON without negativeButton should give an object that reports no negative button.

@@ -1,6 +1,7 @@
 /*
- * Carries the four string resource ids of a bank-connection dialog: title, message and both button
- * labels. Instances are immutable values. Equality and hashing use all four ids, and getSafeLog
+ * Carries the string resource ids of a bank-connection dialog: title, message, the positive button
+ * label and an optional negative button label. Instances are immutable values. Equality and hashing
+ * use all four ids, with NO_BUTTON standing for an absent negative button, and getSafeLog
  * returns the same text as toString, which holds only the numeric ids.
  */
 package de.talrato.c24.base.data.banking;
@@ -19,6 +20,13 @@
 @StabilityInferred(parameters = 0)
 public final class BankConnectionDialogData implements SafeLoggable {
    /**
+    * Stands in for the negative button label of a one-button dialog. Android never assigns the
+    * resource id 0, so it cannot be mistaken for a real label.
+    */
+   @StringRes
+   public static final int NO_BUTTON = 0;
+   
+   /**
     * The SerializedName keys fix the JSON field names under Gson, so renaming a Java field does
     * not change the serialized form.
     */
@@ -28,17 +36,57 @@
    private final int message;
    @SerializedName("positiveButton")
    private final int positiveButton;
+   /**
+    * Holds NO_BUTTON for a one-button dialog. JSON without this key is read the same way, because
+    * Gson then leaves the field at 0.
+    */
    @SerializedName("negativeButton")
    private final int negativeButton;
    
    /**
-    * Each argument must be a string resource id, which lint checks through StringRes.
+    * Each argument must be a string resource id, which lint checks through StringRes. Only
+    * negativeButton may be NO_BUTTON instead, which describes a dialog with a single button.
     */
    public BankConnectionDialogData(@StringRes int title, @StringRes int message, @StringRes int positiveButton, @StringRes int negativeButton) {
       this.title = title;
       this.message = message;
       this.positiveButton = positiveButton;
       this.negativeButton = negativeButton;
+   }
+   
+   /**
+    * Like the other accessors, returns the id and not the text, so that the caller resolves it in
+    * the language in force when the dialog is shown.
+    */
+   @StringRes
+   public final int getTitle() {
+      return this.title;
+   }
+   
+   @StringRes
+   public final int getMessage() {
+      return this.message;
+   }
+   
+   @StringRes
+   public final int getPositiveButton() {
+      return this.positiveButton;
+   }
+   
+   /**
+    * Returns NO_BUTTON if the dialog has no negative button. Check hasNegativeButton before
+    * resolving the id.
+    */
+   @StringRes
+   public final int getNegativeButton() {
+      return this.negativeButton;
+   }
+   
+   /**
+    * Any id other than NO_BUTTON counts as a label, including ids that are negative as an int.
+    */
+   public final boolean hasNegativeButton() {
+      return this.negativeButton != NO_BUTTON;
    }
    
    @Override
